The slideshow frame helpers repeat themselves. The two erase masks differ only in which edge grows, yet each keeps its own full copy of the bitmap creation, the canvas and the rectangle drawing with the step fraction written out inline. The cross-fade paint is also spelled out twice: once where it is declared and again where it is reset for each pair. Adding a third wipe direction or changing the paint flags means touching every copy and keeping them in step by hand. Please fold the shared work together. Every frame and mask must come out pixel for pixel as it does today.

Today the class builds transition frames in three places, and each one starts the same way: it creates an ARGB_8888 bitmap of a given size and wraps it in a Canvas. crossFadeFrame does this at the screen size held in MultiImageEditVideoActivity. leftEraseMask and topEraseMask each do it at the width and height they are given, then draw one rectangle from the top left corner with PaintUtils.paint and return the bitmap.

The two mask methods are the clearest duplication. Each has three body lines, and they differ only in the third and fourth arguments of drawRect. The left mask scales the right edge by frame / maxSteps and keeps the full height. The top mask keeps the full width and scales the bottom edge. Everything else is copied, including the way the fraction is written: the extent cast to float, multiplied by the step, divided by PageFlipRenderer.maxSteps.

The cross-fade paint has the same problem on a smaller scale. The field initialiser and resetFadePaint both build a Paint with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, and nothing ties the two together. If someone changes the flags in one place, the first pair gets a different paint from every later pair, and the code gives no hint of that.

My plan is three small private helpers near the mask code, plus one for the paint. The first is a blank-frame helper that returns a new ARGB_8888 bitmap of a given width and height. crossFadeFrame and the masks all start from it. The second computes the part of an extent covered at a given step. It keeps the exact expression (float) extent * step / PageFlipRenderer.maxSteps, so the float arithmetic happens in the same order as before. The third is an eraseMask helper that takes the size plus the right and bottom of the opaque rectangle, draws it with PaintUtils.paint and returns the mask. leftEraseMask then shrinks to one line that passes the scaled width and the full height. topEraseMask passes the full width and the scaled height. For the paint, a private factory builds the fade Paint, and both the field and resetFadePaint call it.

I considered a single public mask method that takes a direction flag, but I decided against it. Callers in the activity call leftEraseMask and topEraseMask by name, so those names and signatures have to stay. A direction parameter would also only move the branching into the body. Passing the rectangle's far corner is simpler, and it also suits any later wipe that grows from the top left corner. The new helpers are private, so no caller can come to depend on them.

I also considered folding the cross-fade alpha into the same step helper, since it is also "something times step over maxSteps". I am leaving it alone on purpose. The alpha is computed in int arithmetic, Math.min(255, 255 * step / PageFlipRenderer.maxSteps), and integer division truncates. A float quotient can round up to the next whole number when the true value sits just below it, and then truncating it would give one step more alpha than today. The fade must stay exactly as it is, so the alpha keeps its own integer expression.

The float values in the masks have to match exactly. In the present code, width is cast to float, frame is promoted to float for the multiply, and the quotient by maxSteps is taken in float. The helper receives width and frame as ints and performs the same cast, multiply and divide in the same order, so the result is bit for bit the same. The unscaled side used to be written as (float) height or (float) width. It now arrives as an int passed into a float parameter, which is the same widening conversion. For the left mask, then, drawRect still receives 0.0f, 0.0f, the scaled width and the height as a float.

Here is an example. Suppose maxSteps is 30, the screen is 720 by 1280 and frameIndex is 15. The left mask today draws from (0, 0) to (360.0, 1280.0), and after the change the helper computes 720.0f * 15 / 30 = 360.0f and draws the same rectangle. At frameIndex 30 the top mask gives a bottom of 1280.0f both before and after, so the whole frame is covered. At frameIndex 0 both masks draw a rectangle with zero width or zero height and leave the bitmap fully transparent, exactly as now.

One thing deliberately stays the caller's job: the state of PaintUtils.paint. The masks draw with whatever colour, style and xfermode that shared paint holds at the moment. The activity calls resetMaskPaint between the left and top masks. The eraseMask helper draws with the same shared paint and does not touch its state, so the order of calls and the result of each mask are unchanged. Making the helper reset the paint itself would change what the activity's calls produce, and that is not part of this task.

The field initialiser calling a static method declared later in the class is fine in Java. Static methods can be called from a static field initialiser no matter where they sit in the source, and the factory reads no other static field. So fadePaint is still a fresh anti-aliased, filtering Paint when the class loads. resetFadePaint still assigns a new instance each time, so every pair still starts from a clean alpha.

No import changes are needed. Bitmap, Canvas, Paint, PaintUtils, PageFlipRenderer and MultiImageEditVideoActivity are already used here. copyToCacheFile and pairFolder have nothing in common with the frame code, so they stay as they are. The class comment and the mask comments stay accurate: frames are still screen-sized, and masks still grow from their edge over frame / maxSteps.

A test should render leftEraseMask and topEraseMask at steps 0, maxSteps / 2 and maxSteps, and compare the pixels with bitmaps drawn by the old inline expressions. It should do the same for crossFadeFrame with two solid-colour bitmaps across every step, checking that the middle pixel's blended value does not move. It should also check that fadePaint has the same flags before and after resetFadePaint, and that resetFadePaint replaces the instance rather than reusing it.

@@ -25,7 +25,7 @@
     /**
      * The paint of the cross-fade, set up again by resetFadePaint() for every pair.
      */
-    public static Paint fadePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    public static Paint fadePaint = newFadePaint();
 
     /**
      * Copies picked content into a new file in the cache folder and returns that file, so that
@@ -67,7 +67,14 @@
      * Prepares the cross-fade for a new pair.
      */
     public static void resetFadePaint() {
-        fadePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        fadePaint = newFadePaint();
+    }
+
+    /**
+     * A fresh cross-fade paint: anti-aliased and filtering, at full alpha.
+     */
+    private static Paint newFadePaint() {
+        return new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
 
     /**
@@ -75,7 +82,7 @@
      * opacity, so step 0 shows from and the last step shows to.
      */
     public static Bitmap crossFadeFrame(Bitmap from, Bitmap to, int step) {
-        Bitmap frame = Bitmap.createBitmap(MultiImageEditVideoActivity.screenWidth, MultiImageEditVideoActivity.screenHeight, Bitmap.Config.ARGB_8888);
+        Bitmap frame = blankFrame(MultiImageEditVideoActivity.screenWidth, MultiImageEditVideoActivity.screenHeight);
         Canvas canvas = new Canvas(frame);
         canvas.drawBitmap(from, 0.0f, 0.0f, null);
         fadePaint.setAlpha(Math.min(255, 255 * step / PageFlipRenderer.maxSteps));
@@ -87,17 +94,37 @@
      * Erase mask growing from the left edge: frame / maxSteps of the width is opaque.
      */
     public static Bitmap leftEraseMask(int width, int height, int frame) {
-        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        new Canvas(mask).drawRect(0.0f, 0.0f, (float) width * frame / PageFlipRenderer.maxSteps, (float) height, PaintUtils.paint);
-        return mask;
+        return eraseMask(width, height, stepExtent(width, frame), height);
     }
 
     /**
      * Erase mask growing from the top edge: frame / maxSteps of the height is opaque.
      */
     public static Bitmap topEraseMask(int width, int height, int frame) {
-        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        new Canvas(mask).drawRect(0.0f, 0.0f, (float) width, (float) height * frame / PageFlipRenderer.maxSteps, PaintUtils.paint);
+        return eraseMask(width, height, width, stepExtent(height, frame));
+    }
+
+    /**
+     * A blank ARGB_8888 bitmap of the given size, the start of every frame and mask.
+     */
+    private static Bitmap blankFrame(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * The part of extent covered at the given step: extent * step / maxSteps.
+     */
+    private static float stepExtent(int extent, int step) {
+        return (float) extent * step / PageFlipRenderer.maxSteps;
+    }
+
+    /**
+     * A mask of the given size with the rectangle from the top left corner to (right, bottom)
+     * drawn with the shared mask paint.
+     */
+    private static Bitmap eraseMask(int width, int height, float right, float bottom) {
+        Bitmap mask = blankFrame(width, height);
+        new Canvas(mask).drawRect(0.0f, 0.0f, right, bottom, PaintUtils.paint);
         return mask;
     }
 
